Tapping the cancel button on an appointment detail screen sends the cancellation straight to the server. There is no confirmation step, so a mis-tap on a screen full of buttons cancels the appointment. The only way back is to reorder, and that goes back to the merchant for confirmation.

The cancel button should first ask the user to confirm. Where the appointment has loaded, the question should name the service provider and the booked time, so the user can see what they are cancelling. Declining the question must leave everything unchanged.

Today the btn_cancel branch of onClick checks that CY4SApp.USER is set, shows progress and calls cancelAppointmentOrder with orderId right away. The result comes back through onResult as code 1000, which hides cancel, shows reorder and rewrites the status line to 会员取消预约. Nothing sits between the tap and the request. This is the only action on the screen that undoes something the merchant may already have confirmed or quoted, and a single touch triggers it.

The file already has a confirmation pattern. The call row on lay_call_store calls showAlertDialog with the title 温馨提示, a message, a positive DialogInterface.OnClickListener that does the work, and an empty negative listener. I will reuse exactly that call for cancelling, so the dialog looks and behaves like the one users already see here. I do not need a new import, because DialogInterface and TextUtils are already imported.

I will move the request itself into a small private method. The positive button then calls one line instead of nesting the interacter code inside an anonymous class. That method keeps the CY4SApp.USER check, because the user can log out between opening the dialog and confirming. It calls showProgress and sends cancelAppointmentOrder with the same user name, password and orderId as before, passing the activity as the listener. onResult therefore receives the same codes, and the reaction to code 1000 stays the same.

The dialog message comes from a second helper. When details is still null, because the load has not finished or setOrderDetails dropped the model, it asks a plain 您确定要取消该预约吗？. This matters because the cancel button's starting visibility comes from the layout, not from a loaded model. Once details is set, the model is known to have a supplier, since setOrderDetails only stores models where getSupplier() is non-null. The message then names the supplier and repeats the booked time in the same date, start~end shape that textTime uses. If supplier_name is empty, the name part is skipped so the sentence does not read 取消null的预约.

I considered a line saying the merchant has already quoted when order_status is 5, but I decided against it. onResult does not refresh the model, so after cancel and then reorder, the stored status would still say 5 while the screen says 待服务商确认订单. The supplier and the time do not change on reorder, because reorder reuses the same orderId, so those are safe to repeat.

Here is an example. With details loaded, supplier_name "S", order_date D, order_stime 09:00 and order_etime 10:00, a tap on cancel today fires the request at once. With the new code it opens 温馨提示 with "您确定要取消S的预约吗？" and, on the next line, "预约时间：D 09:00~10:00". Only the positive button sends the request, and the negative button closes the dialog with no progress spinner and no state change. With no model loaded, the same tap shows the plain question and then sends the same request on confirmation.

Two comments need updating. The class header currently says the cancel and reorder buttons send further requests. That should now say that cancel asks first. The comment on the details field lists btn_sumbit as its only reader. The confirmation now reads it too, and the comment should say what happens while it is null. The reorder and pay branches are untouched, as is the reorder comment about onResult.

A test should check three things. Tapping cancel issues no cancelAppointmentOrder call until the positive button is pressed. Pressing the negative button leaves btnCancel visible and the status text unchanged. The message contains the supplier name and the formatted time once details is loaded, and the generic wording before that. With USER null, neither the dialog nor the request appears.

@@ -3,8 +3,9 @@
  * getData reads orderId and orderInfoId from the extras and asks FacilitatorInteracter for the
  * details, passing this activity as the listener. The answer arrives in setOrderDetails. It fills
  * the texts, chooses the visible action buttons from order_status and is_overdue, fills the
- * project grid and wires the call and navigation rows. The cancel and reorder buttons send further
- * requests with the same orderId, and their outcome comes back through onResult as a code that
+ * project grid and wires the call and navigation rows. The cancel button first asks the user to
+ * confirm; it and the reorder button send further requests with the same orderId, and their
+ * outcome comes back through onResult as a code that
  * changes the buttons and the status line. The details field holds the last loaded model, and the
  * pay button forwards it.
  */
@@ -81,7 +82,8 @@
     private String orderInfoId;
     /**
      * Null until setOrderDetails receives a model with a supplier. btn_sumbit forwards this value,
-     * so tapping it before a load succeeds passes null.
+     * so tapping it before a load succeeds passes null. The cancel confirmation reads the supplier
+     * name and booked time from it, and asks a plain question while it is null.
      */
     private FacilitatorOrderAppointmentModel details;
 
@@ -174,11 +176,18 @@
                 break;
             case R.id.btn_cancel:
                 if (CY4SApp.USER != null) {
-                    showProgress();
-
-                    FacilitatorInteracter interacter = new FacilitatorInteracter();
-                    interacter.cancelAppointmentOrder(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), orderId, this);
-
+                    // Cancelling is only sent after the user confirms; declining changes nothing.
+                    showAlertDialog("温馨提示", getCancelConfirmMessage(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestCancelAppointment();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    });
                 }
                 break;
             case R.id.btn_sumbit:
@@ -191,6 +200,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Names the supplier and the booked time once details has loaded, in the same date and
+     * start~end form as the time text; otherwise asks a plain question.
+     */
+    private String getCancelConfirmMessage() {
+        if (details == null) {
+            return "您确定要取消该预约吗？";
+        }
+        StringBuilder message = new StringBuilder("您确定要取消");
+        if (!TextUtils.isEmpty(details.getSupplier().getSupplier_name())) {
+            message.append(details.getSupplier().getSupplier_name()).append("的");
+        }
+        message.append("预约吗？\n预约时间：").append(details.getOrder_date()).append(" ")
+                .append(details.getOrder_stime()).append("~").append(details.getOrder_etime());
+        return message.toString();
+    }
+
+    private void requestCancelAppointment() {
+        if (CY4SApp.USER != null) {
+            showProgress();
+
+            FacilitatorInteracter interacter = new FacilitatorInteracter();
+            interacter.cancelAppointmentOrder(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), orderId, this);
+
+        }
     }
 
     @Override
